On the server IP screen, confirming accepts any text as long as neither field is empty. A port such as "abc", "0" or "99999", or an address pasted with a stray space around it, is stored as the current setting even though it can never work. Unusable ports should be refused with a message and nothing written, and surrounding spaces should not end up in the stored values.

The confirm handler has one gate: it shows a toast when either field is empty, and otherwise takes the raw text of `ipEdit` and `portEdit` and writes it to "setIp" and "setIpPort". Nothing looks at what the text contains. A port that is not a number, or one outside the range a port can have, is therefore treated the same as a good one, and the user gets no hint that the setting is useless. Spaces picked up when pasting an address are stored along with it.

I read both fields once, trimmed, at the top of the handler and let every later check and write use those two values. That keeps what is checked and what is stored identical, and a field holding only spaces now counts as empty and gets the existing "ip端口不能为空" message. After that comes a separate branch for the port with its own toast, because telling someone who typed 99999 that the field must not be empty would only confuse them.

For the port rule I prefer a small helper next to `saveIp` that first requires one to five ASCII digits and then compares the number with 1 and 65535. Calling `Integer.parseInt` alone inside a try block would also work, but it accepts a leading plus sign, and "+5060" would then be stored as typed. With the digit pattern in front, the parse can neither throw nor overflow. Restricting the input type in the layout might help while typing, but it would not enforce the range, and whether the layout already does something like that still has to be checked. I leave the address itself unrestricted beyond trimming: it may well be a host name, and a strict pattern could refuse something that works today.

With address "10.0.0.5" and port "99999", the present code passes the empty check and writes "99999" to "setIpPort"; the new code shows the port message and writes neither preference. With address " 10.0.0.5 " and port "5060", the present code stores the address including both spaces; the new code stores "10.0.0.5" and "5060". A plain "10.0.0.5" with "5060" gives the same stored values either way. A port with leading zeros such as "05060" still passes and is kept as typed, since rewriting the user's text is not needed here.

`MeActivity` opens this screen with a plain intent, so nothing changes for it. An unusable port saved earlier is not cleaned up, but it is refused if the user tries to confirm it again, which seems the right outcome. A test should pin the boundaries: "1" and "65535" accepted, "0", "65536", "-1", "+5060" and "abc" refused with both preferences untouched, a field of only spaces handled as empty, and a padded address stored without its padding.

@@ -91,13 +91,16 @@
         confirmButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Both fields must be non-empty; otherwise only a toast is shown and
-                        // nothing is written.
-                        if ((StringUtils.isEmpty(ipEdit.getText().toString()))||(StringUtils.isEmpty(portEdit.getText().toString()))) {
+                        // Spaces around a typed or pasted value are never part of it.
+                        String ip = ipEdit.getText().toString().trim();
+                        String port = portEdit.getText().toString().trim();
+                        // Both fields must be non-empty and the port must be usable; otherwise
+                        // only a toast is shown and nothing is written.
+                        if (StringUtils.isEmpty(ip) || StringUtils.isEmpty(port)) {
                             DialogUtils.showToast(SetIpActivity.this, "ip端口不能为空", 1);
+                        } else if (!isValidPort(port)) {
+                            DialogUtils.showToast(SetIpActivity.this, "端口必须是1到65535之间的数字", 1);
                         } else {
-                            String ip = ipEdit.getText().toString();
-                            String port = portEdit.getText().toString();
                             prefs.setStringValue("setIp", ip);
                             prefs.setStringValue("setIpPort", port);
                             // The two single-value preferences are written first, so the current
@@ -131,6 +134,19 @@
         }
     }
 
+    /**
+     * Tells whether the text is a plain decimal port number from 1 to 65535. Signs, spaces and
+     * any other characters are refused.
+     */
+    private boolean isValidPort(String port) {
+        // At most five digits, so parseInt below can neither fail nor overflow.
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
+    }
+
     public void saveIp(String ip, String port) {
 
         if (ipList.size() > 0) {
